Nothing in the editor command explains how to use it. `/<command> help` typed by a player is taken as a path to open, and the console is refused and told only about reload. Someone new has to guess the accepted forms. A lone `help`, in any letter case, should list the forms the sender can actually run, for players and the console alike. Tab completion should offer it, and the message that turns the console away should mention it. A path that is just `help` must stay reachable with `edit` in front, and the list should say so.

The command has two behaviours today. A single `reload` argument is caught first, and every other call needs a player and ends up as a path for the editor. Because almost any word is a legal path, a word that is not understood never leads to a usage hint. That makes the command hard to learn from inside the game, and it is the reason a help form has to be recognised explicitly and cannot simply be an error fallback.

Take the argument array holding only `help`. Under the present lines the size is 1 but the word is not `reload`, so the call falls through. From the console the cast to `Player` gives null and the sender gets the red text saying only players can use the config editor, with `reload` as the one alternative. From a player with the use permission the same word is handed on as a path. Neither result tells the person what the command accepts.

The natural spot is next to the reload check, ahead of the cast to `Player`, because the console needs help just as much as a player does. I use the same shape of condition as reload: exactly one argument, compared without regard to case. So `HELP` works, and `help notes.yml` has two arguments and still falls through to the path handling as it does now. The existing comment speaks of reload alone, so it has to cover both words.

This does take one meaning away from the command: a lone `help` can no longer open something with that name directly. Reload already claims its word in the same way, and the documented form `[edit] [path]` gives a way round it, since `edit help` has two arguments and never meets the new check. I want that to be discoverable, so the list itself tells people who can open files to put `edit` before a path that is just `help` or `reload`. Claiming `help` only when no such file exists would avoid the loss, but then the same command would behave differently from one server to the next, which is worse for a help word.

The list should not be one fixed text. Reloading and opening files are guarded by separate permissions, and opening files also needs a player. A console shown the editing form would try it and be refused. So the editing line depends on the sender being a `Player` with `ConfigEditorPlugin.PERMISSION`, and the reload line depends on `ConfigEditorPlugin.RELOAD_PERMISSION`. The help line always appears, so the heading is never left with nothing under it. A console with the reload permission sees the heading, the reload line and the help line. A player with only the use permission sees the heading, the editing line, the hint about `edit`, and the help line.

The command name is configurable, so the lines take it from `plugin.settings.commandName`, as the console message already does. The text goes through `sendRichMessage`, where angle brackets are read as tags. I therefore write the optional parts in square brackets, which pass through as plain text, and avoid anything like a bracketed placeholder that could be mistaken for a tag.

Completion needs to follow, otherwise the new word stays hidden. With `h` typed as the first word, the present candidates are `edit` and possibly `reload`; neither starts with `h`, so the result is empty. With `help` added at the end of the candidates, the same input gives just `help`. It needs no permission check of its own, because the list adapts to whoever asks. An empty first word still gives `edit` first, then `reload` where allowed, and now `help` last.

The message for a refused console names reload as what the console can use. Once help works there too, that sentence would be incomplete, and it is the very place where a confused operator looks, so it gains the second form. The two descriptive comments at the top also need the new form. The constructor keeps its three parameters, so the plugin class that builds the command with itself, the editor and the files is unaffected.

Tests should pin down that a lone `help` from a non-player produces the list and not the refusal, and that `Help` behaves the same. They should check that the editing line is absent for the console and for a player without the use permission, and that the reload line follows its own permission. They should also confirm that `edit help` and `help x` still reach the editor, and that completing `h` yields only `help`.

@@ -1,8 +1,9 @@
 /*
  * Handles the editor command. A lone reload argument reloads settings for anyone with the reload
- * permission, the console included. Every other call needs a player with the use permission and
- * passes the remaining words to the editor as a path. Tab completion offers subcommands for the
- * first word and asks the file layer for path suggestions after that.
+ * permission, the console included. A lone help argument lists the forms the sender can run, also
+ * on the console. Every other call needs a player with the use permission and passes the remaining
+ * words to the editor as a path. Tab completion offers subcommands for the first word and asks the
+ * file layer for path suggestions after that.
  */
 package dev.configeditor.command
 
@@ -14,7 +15,10 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 
-/** `/<command> [edit] [path]` opens the editor, `/<command> reload` reloads settings. */
+/**
+ * `/<command> [edit] [path]` opens the editor, `/<command> reload` reloads settings and
+ * `/<command> help` lists the forms the sender can run.
+ */
 class FilesCommand(
     private val plugin: ConfigEditorPlugin,
     private val editor: ConfigEditor,
@@ -23,15 +27,19 @@
 
     override fun execute(source: CommandSourceStack, args: Array<String>) {
         val sender = source.sender
-        // Checked before the player test so the console can reload; reload followed by more words
-        // falls through and is treated as a path.
+        // Help and reload are checked before the player test so the console can use both; either
+        // word followed by more words falls through and is treated as a path.
+        if (args.size == 1 && args[0].equals("help", ignoreCase = true)) {
+            sendHelp(sender)
+            return
+        }
         if (args.size == 1 && args[0].equals("reload", ignoreCase = true)) {
             reload(sender)
             return
         }
         val player = sender as? Player
         if (player == null) {
-            sender.sendRichMessage("<red>Only players can use the config editor. The console can use '/${plugin.settings.commandName} reload'.")
+            sender.sendRichMessage("<red>Only players can use the config editor. The console can use '/${plugin.settings.commandName} reload' and '/${plugin.settings.commandName} help'.")
             return
         }
         if (!player.hasPermission(ConfigEditorPlugin.PERMISSION)) {
@@ -50,6 +58,7 @@
             return buildList {
                 add("edit")
                 if (source.sender.hasPermission(ConfigEditorPlugin.RELOAD_PERMISSION)) add("reload")
+                add("help")
             }.filter { it.startsWith(typed) }
         }
         // Only the last word is completed; earlier words are ignored.
@@ -73,5 +82,25 @@
         sender.sendRichMessage("<green>ConfigEditor config reloaded. <gray>Command name and alias changes need a restart.")
     }
 
+    /**
+     * Lists only the forms that work for this sender: opening files takes a player with the use
+     * permission, reloading takes the reload permission from any sender.
+     */
+    private fun sendHelp(sender: CommandSender) {
+        val command = "/${plugin.settings.commandName}"
+        sender.sendRichMessage("<green>ConfigEditor commands:")
+        if (sender is Player && sender.hasPermission(ConfigEditorPlugin.PERMISSION)) {
+            sender.sendRichMessage(helpLine("$command [edit] [path]", "Open the editor, at a path if you give one."))
+            // A lone help or reload is taken as a subcommand, so such a path needs the edit word.
+            sender.sendRichMessage("<gray>Put 'edit' before a path that is just 'help' or 'reload'.")
+        }
+        if (sender.hasPermission(ConfigEditorPlugin.RELOAD_PERMISSION)) {
+            sender.sendRichMessage(helpLine("$command reload", "Reload the ConfigEditor config."))
+        }
+        sender.sendRichMessage(helpLine("$command help", "Show this list."))
+    }
+
+    private fun helpLine(usage: String, description: String) = "<yellow>$usage <gray>- $description"
+
     private fun String.isEditWord() = equals("edit", ignoreCase = true) || equals("edits", ignoreCase = true)
 }
